The account row holder in the alerts settings list comes out of its constructor with its name and number views unset, and the adapter has to fill them in afterwards. A new holder should be complete from the start, with rows looking exactly as they do now.

Today AccountRowHolder takes the row view, passes it to super and does nothing else. Its two TextView fields, titleText and numberText, stay null until l looks up nick_title and nick_number and assigns them from outside. A holder is therefore created in two steps, and the knowledge of which ids belong to which field sits in the adapter method rather than in the class that owns the fields. Anything that creates a holder and forgets the second step gets one that fails the first time a text is set.

The lookup only needs itemView, which the constructor already receives, so I do it there, right after the super call. Then l has nothing left to do beyond inflating row_nickname and returning a new holder, and the local rowHolder variable goes away. A separate factory method would also gather the steps, but it would leave the bare constructor producing half-filled holders, so it does not remove the cause. I also considered making the two fields final now that the constructor sets them. They are public, though, and other code could probably assign them, so I leave their declarations alone.

Take an inflated row_nickname view. Under the present lines, new AccountRowHolder(itemView) gives titleText == null and numberText == null, and only the two assignments in l replace those values. Under the new lines the same call gives the nick_title and nick_number views at once. For a view without those ids, findViewById returns null, so both fields stay null after construction, just as they do now. What l returns is the same in either form: a holder around the same layout with the same two views, whatever viewType is.

The comment in l about the layout has to change too, since the id lookup no longer happens there. A test should inflate row_nickname, construct a holder directly and check that both fields are the views with the expected ids, then check the same on the holder that l returns.

@@ -56,8 +56,14 @@
         public TextView titleText;
         public TextView numberText;
 
+        /**
+         * Expects an inflated row_nickname view, whose nick_title and nick_number views hold the
+         * name and number.
+         */
         public AccountRowHolder(View itemView) {
             super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.nick_title);
+            numberText = (TextView) itemView.findViewById(R.id.nick_number);
         }
     }
 
@@ -107,12 +113,8 @@
     @Override
     public final RecyclerView.ViewHolder l(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Reuses the row_nickname layout, whose nick_title and nick_number views hold the name and
-        // number.
+        // Reuses the row_nickname layout; the holder finds its own name and number views.
         View itemView = inflater.inflate(R.layout.row_nickname, parent, false);
-        AccountRowHolder rowHolder = new AccountRowHolder(itemView);
-        rowHolder.titleText = (TextView) itemView.findViewById(R.id.nick_title);
-        rowHolder.numberText = (TextView) itemView.findViewById(R.id.nick_number);
-        return rowHolder;
+        return new AccountRowHolder(itemView);
     }
 }
